Once the system recreates the update dialog, for example after a rotation or after the process is restored, the listeners are gone. The install buttons then just close the dialog and nothing is installed. A mandatory update can be dismissed this way without ever being started. The download URL is passed into the dialog but never used.

Without a listener, install should open the download URL. A mandatory dialog should stay up while the user is away, so the requirement still stands on return. Dialogs with a listener must behave exactly as they do now.

The dialog takes title, description, url and dialogType from its argument bundle. The two listeners, `updateListener` and `mandatoryListener`, are held only in plain fields. The field comment says as much: a fragment that the system recreates has no listeners, and its buttons just dismiss. In `onResume` every install click handler follows the same shape. It calls the listener's `onInstall` if one is set, then calls `dismiss()`. With no listener the install button is effectively a close button.

For the skippable dialog that is poor, but the user can still skip anyway. For the mandatory dialog it is a real functional gap. That dialog makes itself non-cancelable in `onCreateDialog` so the user cannot get past it. Yet after a recreation its single visible button dismisses it without starting any update. The `url` field is read from the arguments in `onCreateDialog` and documented in the `newInstance` comment as the download url. No code in this class ever reads it afterwards.

The program builds these dialogs with `newInstance`, passing the info's url and either "mandatory" or "skipUpdate". It then attaches anonymous listener objects through `setMandatoryListener` and `setUpdateListener` before calling `show`. Those anonymous objects cannot be put into a Bundle. One tempting fix is to look the listeners up again from the host activity or from a target fragment when the fields are empty. That only helps if the host implements the interfaces. Here the listeners come from an update manager object rather than the activity, so a lookup would most likely find nothing. The dialog already carries the one thing it needs to act on its own: the url. So the natural fallback is to open that url with an `ACTION_VIEW` intent whenever no listener is set.

I will pull the install handling out of the two anonymous click listeners into one private method, `performInstall(boolean mandatory)`. It picks the right listener for the button. If that listener is set, it calls `onInstall` and dismisses, exactly as today, so current callers see no difference. If no listener is set, it tries to open the download url. For a skippable dialog it dismisses either way. For a mandatory dialog it dismisses only when the url could not be opened.

Leaving the mandatory dialog up after opening the url is deliberate. The dialog is non-cancelable, and `onResume` runs again when the user comes back from the browser or store. The window is then resized and the button rewired, so the user lands on the same prompt and cannot get around it. The other choice is to dismiss right after launching the intent. That would bring back the very bypass I am trying to close.

If the url is missing or cannot be handled, I fall back to today's behaviour and dismiss. Otherwise the user would be stuck behind a non-cancelable dialog whose only button does nothing.

The url handling goes into a second private method, `openDownloadUrl()`, which returns whether an activity was started. It returns false when the url is empty (checked with `TextUtils.isEmpty`, so a null works too) and when `getActivity()` is null. It also returns false when `Uri.parse` yields a uri without a scheme, because a bare path gives a viewer nothing to resolve. Otherwise it builds the intent and calls the fragment's `startActivity`. It catches `ActivityNotFoundException` and returns false when nothing on the device can open the link. The method does not add `FLAG_ACTIVITY_NEW_TASK`, because the fragment starts the activity from its host activity's context.

Take two examples. First, a recreated mandatory dialog whose arguments carry an http url. Today a tap on the mandatory install button sees `mandatoryListener` as null, skips the call and dismisses, and the update never starts. With the new lines, `performInstall(true)` finds no listener, and `openDownloadUrl()` parses the url, finds the http scheme and starts the viewer. It returns true, so the dialog stays shown and is there again in `onResume` when the user returns.

Second, the same recreated mandatory dialog with a url of "app.apk". `Uri.parse` gives no scheme, `openDownloadUrl()` returns false, and the dialog dismisses exactly as it does today.

A fresh "skipUpdate" dialog built by the update manager still has its `updateListener`. The install tap calls `updateListener.onInstall()` and dismisses, unchanged.

The skip button and the no-update button stay as they are. They call `onSkip` when a listener is present and always dismiss. Skipping has no sensible default action beyond closing, and with no listener nobody is waiting for the skip to be reported. The type checks in `onResume`, the visibility handling and the cancelable setting stay as they are too. This change is about what install does, not about which buttons appear.

Several comments have to follow the behaviour. The field comment on the listeners currently says a recreated fragment's buttons "just dismiss". That is no longer true for the install buttons, so it will say that install opens the download url and only skip and no-update just dismiss. The `newInstance` comment will say the url is what the install buttons open when no listener is set. The listener interfaces' javadoc will note that setting a listener replaces the default of opening the url, so callers know they take over the whole install action.

The change needs four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `TextUtils` from android.text. All of them are platform classes from the same framework the file already builds on.

`url` is a field set in `onCreateDialog`, and clicks can only arrive after the dialog exists, so the field is populated by the time `performInstall` runs. Calling `dismiss()` from the helper is the same call the click handlers make today through `UpdateDialog.this.dismiss()`. Inside the class a plain `dismiss()` is enough.

Tests should pin down the split between the listener path and the fallback path. With a listener set on either dialog type, install must call `onInstall` exactly once, must not start any activity, and must dismiss. With no listener and a valid http url, a skippable dialog must start an `ACTION_VIEW` intent for that uri and dismiss. A mandatory dialog must start the same intent and remain showing. With no listener and a null, empty or scheme-less url, no activity may start and both types must dismiss. A case where no activity resolves the intent should also end in dismissal rather than a crash. Finally, skip and no-update with no listener must still only dismiss.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
     /**
      * Listeners live only in fields, not in the arguments, so a fragment recreated by the system
-     * has none and its buttons just dismiss.
+     * has none. Without a listener the install buttons open the download url instead (a mandatory
+     * dialog then stays shown), while the skip and no-update buttons just dismiss.
      */
     private SkipUpdateListener updateListener;
     private MandatoryUpdateListener mandatoryListener;
@@ -77,7 +82,7 @@
     * The method arguments are as follows:
     * title: dialog title
     * desc: dialog description
-    * url: download url
+    * url: download url, opened by the install buttons when no install listener is set
     * dialogType: a switch to control the button layout in the dialog. Can be either "mandatory",
     * "skipUpdate" or "noUpdate"
     * */
@@ -131,10 +136,7 @@
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateListener != null) {
-                        updateListener.onInstall();
-                    }
-                    UpdateDialog.this.dismiss();
+                    performInstall(false);
                 }
             });
             skipButton.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +158,7 @@
             mandatoryInstallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mandatoryListener != null) {
-                        mandatoryListener.onInstall();
-                    }
-                    UpdateDialog.this.dismiss();
+                    performInstall(true);
                 }
             });
         }
@@ -183,6 +182,58 @@
         }
     }
 
+    /**
+     * Runs the install action of the skippable (mandatory == false) or mandatory install button.
+     * A listener set by the caller always takes precedence and the dialog is dismissed after it
+     * runs. Without one, for example after the system recreated the fragment, the download url is
+     * opened instead. A mandatory dialog then stays shown so the update is still required when the
+     * user returns; if the url cannot be opened the dialog is dismissed as before.
+     */
+    private void performInstall(boolean mandatory) {
+        boolean handledByListener = false;
+        if (mandatory) {
+            if (mandatoryListener != null) {
+                mandatoryListener.onInstall();
+                handledByListener = true;
+            }
+        } else if (updateListener != null) {
+            updateListener.onInstall();
+            handledByListener = true;
+        }
+        if (handledByListener) {
+            dismiss();
+            return;
+        }
+        boolean opened = openDownloadUrl();
+        if (mandatory && opened) {
+            // Keep the mandatory dialog up; onResume rewires it when the user comes back.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the download url from the arguments with an ACTION_VIEW intent. Returns false when
+     * there is no url, it has no scheme, the fragment is not attached, or no activity can handle
+     * it.
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -196,7 +247,8 @@
 
     /**
      * Used by skippable and no-update dialogs: onInstall comes from the install button, and onSkip
-     * comes from the skip button or the no-update button.
+     * comes from the skip button or the no-update button. When set, onInstall replaces the default
+     * install action of opening the download url.
      */
     public interface SkipUpdateListener {
         void onInstall();
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Used by mandatory dialogs, which offer no skip.
+     * Used by mandatory dialogs, which offer no skip. When set, onInstall replaces the default
+     * install action of opening the download url while keeping the dialog shown.
      */
     public interface MandatoryUpdateListener {
         void onInstall();
